The subtitle appearance sheet treats every tap on Apply as a fresh request. If Apply is tapped twice before the sheet has finished closing, the style is stored again, the sheet is dismissed again and the callback runs again. In settings that means the follow-up action runs twice for one choice. A tap on Reset in that window also resets the picker of a sheet that is already closing. Apply should act exactly once per sheet, and later taps on either button should do nothing.

Today `show` wires two stateless listeners. `onApplyClick` reads `picker.getValue()`, calls `subtitleStyleStore.storeStyle(style)`, then `builder.dismiss()`, then `applied.run()`. Nothing records that this has already happened. A bottom sheet does not disappear the moment `dismiss()` is called, because the exit animation takes a moment and the buttons stay on screen and clickable. A quick double tap, or a second finger, can therefore deliver a second click. That click repeats the whole sequence.

The repeat costs more than a redundant write. In settings, the callback is `() -> onPlanSelected(store)`. A double tap on Apply gives two `storeStyle` calls with the same style, two `dismiss()` calls on the same builder and two `onPlanSelected(store)` calls. Whatever that callback does, such as refreshing UI or starting follow-up work, happens twice for one user choice. With the new lines, the first click goes through unchanged and the second returns at once, so the count becomes one store, one dismiss and one callback.

I keep the state per sheet. A single `AtomicBoolean` is created inside `show` next to the buttons and captured by both lambdas, so each call to `show` gets a fresh flag and a later sheet is never blocked by an earlier one. A static field would leak state across sheets. Clicks arrive on the main thread, so a plain one-element array would also work. `AtomicBoolean.compareAndSet(false, true)` expresses "first one wins" in one call, though, and needs only a standard-library import. I also call `v.setEnabled(false)` on the Apply button after the first click. The button then looks inert while the sheet animates out, and the flag still covers any click already queued.

The flag is set before the style is read and stored. The existing comment says a null `applied` throws only after the style is stored. That stays true, because the throw still happens after `storeStyle`, and the flag only means that no retry through the same sheet will store again. I keep the order store, dismiss, callback exactly as it is, so the callback still sees the saved style.

Reset needs the same check. `onDefaultClick` only changes the picker and saves nothing. Once Apply has run, though, the sheet is on its way out, and resetting the picker then contradicts what was just saved. It does no harm to storage, but it is visible and misleading. So `onDefaultClick` now receives the flag too and returns when Apply has already been handled. Before Apply, Reset behaves exactly as now. The live-change lambda `style -> ignore(style)` is untouched, because picker changes are already discarded.

The class Javadoc describes Apply as saving, dismissing and then running the callback. That still holds for the first tap, and I add a sentence saying that Apply acts only once per sheet and that later taps, including Reset, are ignored. The public `show(Activity, SubtitleStyleStore, Runnable)` signature does not change, so the settings call compiles and behaves as before for a single tap. Only the private helpers gain a parameter.

A test should open the sheet with a mocked store and a counting runnable, then perform two clicks on `button_apply`. It should assert one `storeStyle`, one `dismiss` and a callback count of one. It should also check that the Apply button is disabled afterwards. A second case clicks Apply, then `button_default`, and checks that the picker still holds the applied style rather than `defaultStyle()`. A third case clicks Reset before Apply and confirms that the default style is what gets stored.

@@ -11,10 +11,13 @@
 
 import com.zenledor.android.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The subtitle appearance bottom sheet: a {@link ColorPicker} seeded with the
  * saved style, a "reset to default" button, and Apply, which saves the
- * style, dismisses the sheet and then runs the callback.
+ * style, dismisses the sheet and then runs the callback. Apply acts only once
+ * per sheet; later taps on Apply, and taps on reset after Apply, are ignored.
  */
 public abstract class DialogHelper {
 	/** Shows the subtitle appearance sheet; {@code applied} runs after a style is saved. */
@@ -30,24 +33,39 @@
 
 		View bottom = builder.inflateBottom(R.layout.dialog_bottom_buttons);
 
+		// Set by the first Apply. The buttons stay clickable while the sheet animates out,
+		// so a second tap can still arrive and must not save or call back again.
+		final AtomicBoolean applyHandled = new AtomicBoolean(false);
+
 		TextView resetButton = bottom.findViewById(R.id.button_default);
 		TextDrawables.setStartDrawable(resetButton, R.drawable.outline_refresh_24, 16f, R.color.list_text_unchecked);
-		resetButton.setOnClickListener(v -> onDefaultClick(picker, v));
+		resetButton.setOnClickListener(v -> onDefaultClick(picker, applyHandled, v));
 
-		bottom.findViewById(R.id.button_apply).setOnClickListener(v -> onApplyClick(subtitleStyleStore, picker, builder, applied, v));
+		bottom.findViewById(R.id.button_apply).setOnClickListener(
+				v -> onApplyClick(subtitleStyleStore, picker, builder, applied, applyHandled, v));
 
 		builder.show();
 	}
 
 	private static void ignore(SubtitleStyleStore.SubtitleStyle s) {}
 
-	private static void onDefaultClick(ColorPicker picker, View v) {
+	private static void onDefaultClick(ColorPicker picker, AtomicBoolean applyHandled, View v) {
+		// After Apply the sheet is closing; do not show a reset over the style just saved.
+		if (applyHandled.get()) {
+			return;
+		}
 		// Reset only changes the picker. Nothing is saved until Apply.
 		picker.updateValue(SubtitleStyleStore.SubtitleStyle.defaultStyle());
 	}
 
 	private static void onApplyClick(SubtitleStyleStore subtitleStyleStore, ColorPicker picker,
-			BottomSheetDialogBuilder builder, Runnable applied, View v) {
+			BottomSheetDialogBuilder builder, Runnable applied, AtomicBoolean applyHandled, View v) {
+		// Only the first Apply counts: no second store, dismiss or callback.
+		if (!applyHandled.compareAndSet(false, true)) {
+			return;
+		}
+		v.setEnabled(false);
+
 		SubtitleStyleStore.SubtitleStyle style = picker.getValue();
 
 		// The style is saved before dismissing, and the callback runs last, so it sees the saved
